The circle layout pass asks each child for its measured width and height over and over: twice per child when finding the largest one, and twice more per child when placing it. This makes the placement arithmetic hard to read. It should read each size once per child, and every child must land exactly where it does now.

onLayout makes two passes over the children. The first finds the largest side among them to size the radius. It calls getChildAt(i) twice in a single expression, once for getMeasuredWidth() and once for getMeasuredHeight(). The second pass works out each child's angle from its offset to selected. It then calls child.getMeasuredWidth() and child.getMeasuredHeight() twice each: once to centre the child on its point on the circle, and again to build the right and bottom edges passed to child.layout. None of these values can change during layout, so the repeats are only noise. They also make it harder to see that the same width sets both the centring offset and the right edge.

The two passes cannot be merged into one, because the radius depends on the largest child and has to be known before any child is placed. So I keep both loops and tidy each in place. In the first loop the child goes into a local before its two sizes are compared. In the second loop width and height locals are read once and then used for the offset and for the layout edges. Using locals keeps all the arithmetic inside onLayout, where it is easy to follow. A separate helper method would push a handful of parameters around for only three lines of work.

Behaviour must stay the same to the pixel. The integer division by 2 and the (int) cast on the circle coordinate stay exactly as they are, so rounding for odd-sized children does not change. No public method and no listener behaviour is touched. The comment about centring by half the measured size is still accurate. A layout test should fix the child bounds for a known view size and selection. It should include an odd-sized child to guard the rounding.

Example: a 400 by 300 view with one 60 by 40 child gives maxChild 60, centre 200,150 and radius 120. The selected child sits at -90 degrees, so x is (int)(200 + ~0) - 30 = 170 and y is (int)(150 - 120) - 20 = 10. It is laid out at 170, 10, 230, 50 both now and after the tidy-up, because width 60 and height 40 simply come from locals.

@@ -108,7 +108,8 @@
 		int count = getChildCount();
 		int maxChild = 0;
 		for (int i = 0; i < count; i++) {
-			maxChild = Math.max(maxChild, Math.max(getChildAt(i).getMeasuredWidth(), getChildAt(i).getMeasuredHeight()));
+			View child = getChildAt(i);
+			maxChild = Math.max(maxChild, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
 		}
 		float cx = (r - l) / 2f, cy = (b - t) / 2f;
 		// Example: a 400 by 300 view whose largest child is 60 pixels gives a centre at 200,150
@@ -122,9 +123,11 @@
 			double angle = Math.toRadians(-90 + 360.0 * (i - selected) / count);
 			// Each child is centred on its point on the circle by subtracting half its measured
 			// size.
-			int x = (int) (cx + radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
-			int y = (int) (cy + radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+			int width = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
+			int x = (int) (cx + radius * Math.cos(angle)) - width / 2;
+			int y = (int) (cy + radius * Math.sin(angle)) - height / 2;
+			child.layout(x, y, x + width, y + height);
 		}
 	}
 }
